The IronSource banner adapter rejects banner sizes that arrive in a slightly different form. Width and height in parm only work when they are boxed Integers. A Long, a Double or a numeric string such as "320" makes the whole size step fail, so the load fails even when a usable bannerType is present. bannerType itself must be a String, so an Integer index also fails the load. The adapter should accept any numeric value or numeric text for these three settings. When a dimension cannot be read, it should fall back to bannerType, as a missing dimension already does.

The size step in loadAd sits inside its own try block. For each dimension it first checks `((int) parm.get("ad_key_width")) != 0`, and only then calls `Integer.parseInt(String.valueOf(...))`. The parse after `String.valueOf` suggests the author expected strings or other types. But the cast to int runs first, and casting an Object to int only works when the object is an Integer. For a Long, Double or String it throws ClassCastException.

That exception is caught by the inner catch, which only prints the stack trace. adSize is still null at that point. The code after the inner try then sees `adSize == null` and calls callLoadFail with "loadAd with activity is null or adSize is error". The exception also skips the bannerType branch entirely. So a mapping that carries width 320L together with bannerType "0" fails, even though the fallback path would have produced ISBannerSize.BANNER.

bannerType has a similar problem. It is read with `(String) data.get("bannerType")` and then `Integer.parseInt(type)`. An Integer value of 1 throws ClassCastException at the cast, so the load fails instead of getting ISBannerSize.LARGE. A missing bannerType gives `Integer.parseInt(null)`, which throws NumberFormatException. That also ends in the adSize-is-null failure, and this case should keep failing.

I want one small private static reader. It takes the raw Object and a fallback. A Number returns its intValue. A String is trimmed and, if not empty, parsed with Integer.parseInt, with NumberFormatException caught. Anything else, including null, returns the fallback. TextUtils is already imported, so no new import is needed.

The fallback must differ between the two uses to keep today's meaning. For width and height it is 0. The existing rule "a zero dimension hands the size choice to bannerType" then covers absent, unreadable and zero values alike. For bannerType the fallback is -1, which falls through the switch and leaves adSize null. A missing or garbled bannerType therefore still fails the load, as it does now. Using 0 there would quietly turn a missing bannerType into BANNER, which nobody asked for.

I considered wrapping each cast in its own try/catch inside loadAd. That keeps the structure closer to what is there, but it repeats the same handling three times. It also leaves the odd cast-then-parse sequence in place. A single reader reads more plainly. It also lets me drop the duplicated `parm.get(...)` lookups, which fetch each key up to three times.

Several behaviours stay as they are. Integer values take the same path and give the same result: width 320 and height 50 still build `new ISBannerSize(320, 50)`. Negative dimensions are untouched, because the custom-size condition is still `width == 0 || height == 0`, so a negative value is still passed through to ISBannerSize. Bannertype strings "0" to "3" still map to BANNER, LARGE, RECTANGLE and SMART. A Double dimension such as 320.5 truncates to 320 through intValue. That matches what a caller would expect from an integer pixel setting. A string like "320.5" is not numeric for Integer.parseInt, so it falls back to 0 and then to bannerType. I keep that deliberately simple rather than parsing decimals in text.

Here is one example. parm holds width "320" and height "50", and data holds bannerType "2". Today the cast on "320" throws and the load fails with the adSize error. Afterwards width is 320 and height is 50, so adSize becomes ISBannerSize(320, 50), and bannerType is never consulted. A second example is parm absent and data holding bannerType Integer 1. Today the String cast throws and the load fails. Afterwards typeInt is 1 and adSize is ISBannerSize.LARGE. A third case is parm holding width 320L with no height, and bannerType "3". Today the load fails. Afterwards width is 320 and height is 0, so the code falls back to SMART.

Three comments need updating to match. The class header should say that sizes may be numbers or numeric text. The comment above the parm reads should mention unreadable values going to 0. The comment above the custom-size check should say that a missing or unreadable bannerType also leaves adSize null. The inner try/catch stays. It still guards against `data` being null at the bannerType lookup, which probably never happens but costs nothing to keep. No failure message text changes.

A unit test should cover the reader on its own. Integer, Long and Double inputs return their int value. "320" and " 320 " return 320. null, "", "abc" and "320.5" return the given fallback. For loadAd, the useful checks are these. Width given as a Long with an Integer height produces a custom size instead of a load failure. An Integer bannerType selects the matching constant. A missing bannerType with no dimensions still reports the load failure, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads and exposes an IronSource demand-only banner for one placement. loadAd takes the size from
- * width and height in parm, or otherwise from the bannerType index in data. It then registers this
+ * width and height in parm, or otherwise from the bannerType index in data; each of these may be
+ * given as any number or as numeric text. It then registers this
  * adapter in IsAdapterProxy.bannerAdapterMap, attaches a listener to a new
  * ISDemandOnlyBannerLayout and starts the load. The listener forwards load, show and click events
  * to whichever adapter the map holds for the callback's placement. getBannerView hands out that
@@ -81,22 +82,17 @@
             try {
                 int width = 0;
                 int height = 0;
-                // An absent or zero dimension stays 0, which hands the size choice to bannerType
-                // below.
+                // An absent, zero or unreadable dimension stays 0, which hands the size choice to
+                // bannerType below. Numbers of any type and numeric text are both accepted.
                 if (parm != null) {
-                    if (parm.get("ad_key_width") != null && ((int) parm.get("ad_key_width")) != 0) {
-                        width = Integer.parseInt(String.valueOf(parm.get("ad_key_width")));
-                    }
-                    if (parm.get("ad_key_height") != null && ((int) parm.get("ad_key_height")) != 0) {
-                        height = Integer.parseInt(String.valueOf(parm.get("ad_key_height")));
-                    }
+                    width = readInt(parm.get("ad_key_width"), 0);
+                    height = readInt(parm.get("ad_key_height"), 0);
                 }
                 // A custom size needs both dimensions. For example, width 320 with height 0 falls
                 // back to bannerType, where 0 to 3 select BANNER, LARGE, RECTANGLE and SMART and
-                // any other index leaves adSize null.
+                // any other index, or a missing or unreadable bannerType, leaves adSize null.
                 if (width == 0 || height == 0) {
-                    String type = (String) data.get("bannerType");
-                    int typeInt = Integer.parseInt(type);
+                    int typeInt = readInt(data.get("bannerType"), -1);
                     SigmobLog.i(getClass().getSimpleName() + ":type:" + typeInt);
                     switch (typeInt) {
                         case 0:
@@ -184,4 +180,25 @@
         }
     }
 
+    /**
+     * Reads a size setting that may arrive as any Number or as integer text. Null, blank text,
+     * non-numeric text and any other type give the fallback instead of throwing.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
